In the PromotionNote JSON mapper, every string key is spelled out twice, once in the parsing code and once in the writing code, each time with its own copy of the same branch. If a key is added or renamed on one side only, everything still compiles, but the value is silently lost when reading or when writing. Each key and the property it belongs to should be stated in a single place that both directions follow. Parsed results and written JSON must stay exactly as they are now, including key order, the handling of nulls and empty strings, and ignored unknown keys.

The mapper holds its knowledge of the PromotionNote format twice. `parseField` is a chain of four comparisons against `display_name`, `icon_url`, `text` and `tooltip`, and each branch assigns `jsonParser.getValueAsString(null)` to one property. `serialize` then repeats the same four keys as literals, each with a null check and a `writeStringField` call. Nothing ties the two lists together.

The danger lies in how such a mismatch would behave. If someone adds a fifth key to `parseField` and forgets `serialize`, the value is read and then disappears on the next write. If the key is added only to `serialize`, it is written but ignored when read back, because `parseField` does nothing for a name that matches no branch. Neither mistake produces a compile error or an exception. A typo in one of the two literals has the same effect.

I want one table in which each entry holds the key, a way to read the property and a way to set it. A small private class, `StringField`, carries these three things, and a private companion object holds the list `STRING_FIELDS`. `parseField` looks up the entry whose key equals `fieldName`, and `serialize` walks the list. A new string key then becomes one entry, and it works in both directions at once.

A lighter option is to move the four literals into constants. That prevents typos, but both chains remain, and a forgotten branch on one side is still possible, so it solves the smaller half of the problem. Property references such as `PromotionNote::displayName` would be shorter than pairs of lambdas, but they depend on how the model declares its properties, which I would have to check. The lambdas use exactly the property reads and assignments that the mapper already performs, so they are the safer choice.

Order needs care, because it is part of the output. Today `serialize` writes the keys alphabetically simply because its blocks stand in that order. With the table, the order of the entries decides it, so I list them as `display_name`, `icon_url`, `text`, `tooltip` and say in a comment that the order matters. A list keeps that order on every pass. For lookup, a linear search over four entries makes at most four string comparisons, as the chain does now, so a map would gain nothing.

For parsing, take the field name `icon_url` with the string value `a.png`. The present chain fails on `display_name`, matches the second branch and sets `iconUrl` to `a.png`. The new code finds the second entry, and its setter assigns the same value. If `tooltip` arrives with a JSON null, `getValueAsString(null)` returns null, and `tooltip` becomes null both before and after. That replaces the empty-string default, as the existing comment explains. It may look like something to tidy up, but it would change what callers receive, so I leave it alone and keep the comment.

For writing, take a note whose `displayName` is an empty string, whose `text` is `Hi`, and whose `iconUrl` and `tooltip` are null, with `writeStartAndEnd` true. The present code gives `{"display_name":"","text":"Hi"}`. The loop skips the two entries whose value is null and writes the other two in table order, which gives the same text. The one internal difference is that each property is read once into a local value instead of once for the check and again for the write, which does not matter for plain properties.

An unknown or null `fieldName` has to remain harmless. The comparison `it.key == fieldName` is false for null, so `firstOrNull` finds nothing and `parseField` returns without calling the parser, just as the chain falls through today. The value is then left for the skip in `parse`, as the comment there says. The class name and its constructor also stay as they are, which matters because LoganSquare finds the mapper by that name. The table and its entry class are private, so callers gain nothing new to depend on.

A test should parse an object with all four keys in shuffled order plus one unknown key whose value is an object, and check all four properties. It should then serialize the result and compare the exact string, which pins the alphabetical order. A second case should cover a JSON null for a known key and check that the property is null and the key is absent from the output. A third should confirm that an empty string is still written. All three should pass against both the old and the new code, since the purpose here is structure and not behaviour.

@@ -2,7 +2,8 @@
  * Converts PromotionNote to and from JSON with a streaming Jackson parser and generator, for use
  * through LoganSquare. parse checks that the input is an object, then loops over its keys and
  * passes each value to parseField, which sets the matching string property. serialize writes the
- * four string keys back in alphabetical order, leaving out nulls.
+ * four string keys back in alphabetical order, leaving out nulls. parseField and serialize share
+ * the STRING_FIELDS table, which pairs each key with its property.
  */
 package com.garlano.chat.model
 
@@ -14,6 +15,23 @@
 
 // LoganSquare finds mappers by the model's class name plus the "$$JsonObjectMapper" suffix.
 class `PromotionNote$$JsonObjectMapper` : JsonMapper<PromotionNote>() {
+
+    // Ties one JSON key to the PromotionNote property that holds its value.
+    private class StringField(
+        val key: String,
+        val read: (PromotionNote) -> String?,
+        val write: (PromotionNote, String?) -> Unit
+    )
+
+    private companion object {
+        // serialize writes the keys in the order of this list, so keep it alphabetical.
+        private val STRING_FIELDS = listOf(
+            StringField("display_name", { it.displayName }, { note, value -> note.displayName = value }),
+            StringField("icon_url", { it.iconUrl }, { note, value -> note.iconUrl = value }),
+            StringField("text", { it.text }, { note, value -> note.text = value }),
+            StringField("tooltip", { it.tooltip }, { note, value -> note.tooltip = value })
+        )
+    }
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): PromotionNote? {
@@ -39,19 +57,11 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: PromotionNote, fieldName: String?, jsonParser: JsonParser) {
-        if ("display_name" == fieldName) {
-            // getValueAsString returns the default null for a JSON null or for an object or array,
-            // so a matched key can turn the empty-string default into null.
-            instance.displayName = jsonParser.getValueAsString(null)
-        } else if ("icon_url" == fieldName) {
-            instance.iconUrl = jsonParser.getValueAsString(null)
-        } else if ("text" == fieldName) {
-            instance.text = jsonParser.getValueAsString(null)
-        } else if ("tooltip" == fieldName) {
-            // Keys that match none of the four names are ignored, and the skip in parse steps past
-            // their values.
-            instance.tooltip = jsonParser.getValueAsString(null)
-        }
+        // Keys that are not in the table are ignored, and the skip in parse steps past their values.
+        val field = STRING_FIELDS.firstOrNull { it.key == fieldName } ?: return
+        // getValueAsString returns the default null for a JSON null or for an object or array,
+        // so a matched key can turn the empty-string default into null.
+        field.write(instance, jsonParser.getValueAsString(null))
     }
 
     @Throws(IOException::class)
@@ -59,18 +69,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Only null is left out; an empty string is still written, for example "display_name": "".
-        if (instance.displayName != null) {
-            jsonGenerator.writeStringField("display_name", instance.displayName)
-        }
-        if (instance.iconUrl != null) {
-            jsonGenerator.writeStringField("icon_url", instance.iconUrl)
-        }
-        if (instance.text != null) {
-            jsonGenerator.writeStringField("text", instance.text)
-        }
-        if (instance.tooltip != null) {
-            jsonGenerator.writeStringField("tooltip", instance.tooltip)
+        for (field in STRING_FIELDS) {
+            val value = field.read(instance)
+            // Only null is left out; an empty string is still written, for example "display_name": "".
+            if (value != null) {
+                jsonGenerator.writeStringField(field.key, value)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
